The eight print methods exist only to write fifteen integers each to standard output, yet a caller cannot tell when that output is lost. If standard output is closed or its target stops accepting data, every method still returns normally, exactly as if all the lines had been written. A method that failed to get its lines out should say so with an IllegalStateException whose message explains that values may be missing. This should hold for all eight methods alike. The printed values, their order and the behaviour on a healthy stream must stay as they are.

The class comment sets out the contract: each public method prints fifteen fixed integers to System.out, takes no input, touches no field and returns nothing. Output is the only thing a call produces, so whether it arrived is the only thing that can go wrong. At present each body ends with the println of value15 and then simply returns, so nothing looks at whether any of the writes worked.

The cause lies in how PrintStream treats failures. Its println methods never throw an IOException. They catch it, set an internal error flag and carry on. That suits casual console output, but code that does nothing except print has to ask for the flag itself. No method does, so a broken stream and a healthy one look the same from the caller's side.

Take a concrete case: System.out has been closed, and a caller invokes method1. Under the present lines, println(value15) with the value 1520381 writes nothing, the stream marks itself as failed, and the method returns as usual. With the new behaviour the same prints are attempted, then checkError returns true and the call ends in an IllegalStateException saying that some of the fifteen values may not have been printed. On a working stream checkError returns false, and the caller sees the lines from 120381 to 1520381 and a normal return, as it does now.

I want an exception rather than a message on System.err or a boolean result. A line on System.err does not reach the calling code, and if one output stream is broken the other may well be too. Changing void to boolean would alter the signatures, and a returned flag is easily ignored. An unchecked exception keeps every signature as it is and lets existing calls compile. IllegalStateException fits because the trouble is the state of the stream and not anything the caller passed in. There is also no IOException to wrap, since PrintStream discards the original one.

The check belongs once at the end of each method rather than after every println. The error flag stays set once it is raised, so a failure on the first value is still visible after the fifteenth. Checking after each line would add fourteen more calls per method and also change what happens after a partial failure, because the remaining prints would be skipped. A single check leaves the printing sequence alone and still catches a failure at any point in it.

checkError also flushes the stream before it answers. That matters if System.out has been replaced with a buffered stream, where println can succeed against the buffer and the real failure only appears when the text is pushed out. The flush makes the answer cover that case. The one side effect on a healthy stream is that buffered text may go out a little earlier than before; the content and the order do not change.

Because the flag is never cleared, it has a consequence worth stating openly. Once System.out has failed, every later call to any of the eight methods throws, and so does a call whose own lines might have been fine if some other code caused the first failure. I accept that, because PrintStream gives no public way to reset the flag or to learn which write raised it. It is also why the message says that values may be missing and does not claim that they are. The class comment currently says that calls are independent and that their order does not matter, which needs to be limited to the time before a failure.

The comments need more care than the code. The class comment promises no other effect and says that no method calls another method of the class; neither would remain true. The comment on method8 says that calling it again prints the same fifteen lines, which holds only while standard output works. Each public method should also document the exception, since it is something a caller would notice.

The bodies are described as identical, and I want to keep that true. Passing the method name into the shared check would make the message slightly more specific, but every body would then differ by one literal. The stack trace already names the method that failed, so a check without arguments loses nothing. I also leave the printed numbers out of the message, so that the advice about changing a value in all eight bodies stays complete.

A test should swap System.out for a PrintStream over an OutputStream whose write throws, call each of the eight methods and expect IllegalStateException, then restore the real stream afterwards. A second case should use a ByteArrayOutputStream and confirm that all fifteen lines arrive in order and nothing is thrown. A third is worthwhile for a buffered stream without automatic flushing over a failing target, since only the flush inside checkError exposes that failure.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed integers to standard output and has no other effect. Each of the eight public
- * methods assigns fifteen int locals in sequence and prints each one to System.out as soon as it
- * is set. None of them takes input, touches a field, returns a value or calls another method of
- * the class, so calls are independent and their order does not matter. All bodies are identical,
- * so each call writes fifteen lines from 120381 to 1520381.
+ * Writes fixed integers to standard output and reports a failure to write them. Each of the eight
+ * public methods assigns fifteen int locals in sequence and prints each one to System.out as soon
+ * as it is set. None of them takes input, touches a field or returns a value. All bodies are
+ * identical, so each call writes fifteen lines from 120381 to 1520381 and then checks the stream.
+ * PrintStream never throws on a failed write, it only remembers that one happened, so without the
+ * check lost lines would go unnoticed. That memory is not cleared: once System.out has failed,
+ * every later call throws too, whichever method it is. Until then calls are independent and their
+ * order does not matter.
  */
 package org.springframework.samples.petclinic.package33.package21;
 
@@ -15,6 +18,8 @@
     /**
      * Outputs fifteen ascending lines, where the k-th local is k × 100000 + 20381; for k = 4 that
      * gives 420381.
+     *
+     * @throws IllegalStateException if standard output reports a write error
      */
     public void method1() {
         // 1 × 100000 + 20381 = 120381, the smallest value and the first line written; all fifteen
@@ -55,11 +60,14 @@
         // Integer.MAX_VALUE, so the int type cannot overflow here.
         int value15 = 1520381;
         System.out.println(value15);
+        requireOutputWritten();
     }
 
     /**
      * Produces the same fifteen lines as method1 in the same order; since the bodies are
      * independent copies, an edit to one does not carry over.
+     *
+     * @throws IllegalStateException if standard output reports a write error
      */
     public void method2() {
         int value1 = 120381;
@@ -92,11 +100,14 @@
         System.out.println(value14);
         int value15 = 1520381;
         System.out.println(value15);
+        requireOutputWritten();
     }
 
     /**
      * Identical to method1. The locals are confined to this method, so their names do not collide
      * with those in the sibling methods.
+     *
+     * @throws IllegalStateException if standard output reports a write error
      */
     public void method3() {
         int value1 = 120381;
@@ -129,11 +140,14 @@
         System.out.println(value14);
         int value15 = 1520381;
         System.out.println(value15);
+        requireOutputWritten();
     }
 
     /**
      * Has no parameters, so no null, empty or out-of-range input can arise; only the literals
      * decide what is printed.
+     *
+     * @throws IllegalStateException if standard output reports a write error
      */
     public void method4() {
         int value1 = 120381;
@@ -166,10 +180,13 @@
         System.out.println(value14);
         int value15 = 1520381;
         System.out.println(value15);
+        requireOutputWritten();
     }
 
     /**
      * Same output again; calling all eight methods once writes 8 × 15 = 120 lines.
+     *
+     * @throws IllegalStateException if standard output reports a write error
      */
     public void method5() {
         int value1 = 120381;
@@ -202,11 +219,14 @@
         System.out.println(value14);
         int value15 = 1520381;
         System.out.println(value15);
+        requireOutputWritten();
     }
 
     /**
      * Each method holds its own copy of the literals, so changing a value consistently means
      * editing all eight bodies.
+     *
+     * @throws IllegalStateException if standard output reports a write error
      */
     public void method6() {
         int value1 = 120381;
@@ -239,11 +259,14 @@
         System.out.println(value14);
         int value15 = 1520381;
         System.out.println(value15);
+        requireOutputWritten();
     }
 
     /**
      * Printing straight after each assignment keeps the output in declaration order, from value1
      * to value15.
+     *
+     * @throws IllegalStateException if standard output reports a write error
      */
     public void method7() {
         int value1 = 120381;
@@ -276,11 +299,14 @@
         System.out.println(value14);
         int value15 = 1520381;
         System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight copies. Nothing persists between calls, so calling it again prints the
-     * same fifteen lines.
+        requireOutputWritten();
+    }
+
+    /**
+     * Last of the eight copies. The class keeps nothing between calls, so while standard output
+     * works, calling it again prints the same fifteen lines.
+     *
+     * @throws IllegalStateException if standard output reports a write error
      */
     public void method8() {
         int value1 = 120381;
@@ -313,5 +339,18 @@
         System.out.println(value14);
         int value15 = 1520381;
         System.out.println(value15);
+        requireOutputWritten();
+    }
+
+    /**
+     * Throws if System.out has recorded a write error, which println itself never signals.
+     * checkError also flushes, so a failure that only shows up when buffered text is pushed out
+     * is caught here as well.
+     */
+    private void requireOutputWritten() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output reported a write error; "
+                    + "some of the fifteen values may not have been printed");
+        }
     }
 }
